Upload always sends every pending insulin entry in a single request. After a long stretch offline that request can get large, and because marking only happens after the one response comes back, a failure partway through leaves every entry pending, so the whole backlog is sent again next time. I want callers such as the sync adapter to be able to cap how many entries go in one request. Each request's entries should be marked synced before the next request goes out. Existing calls with no cap should keep sending one request exactly as they do now.

Today the upload path reads every row whose sync_status is NEVER_SYNCED, hands the whole list to NetworkUtilities.uploadInsulin in one call, and then marks the entries the server returned as SYNCED in a single applyBatch. Nothing in between is written locally. The marking step depends on the result of that one network call, so the size of a run and the size of the request are always the same.

That is fine for a handful of entries, but the pending query has no bound. A device that logs insulin for days without a connection will build up a long NEVER_SYNCED backlog, and all of it travels in one payload. If that one exchange does not complete, none of the rows are marked. The next run reads the same backlog and tries the same large request again. Nothing the server may already have accepted is recorded locally until one whole round trip succeeds.

What I want is an option to send the backlog in slices of a chosen size. The entries each slice returns get marked before the next slice is sent. Then progress made early in a run is kept in the local table whatever happens later. The data sent per entry and the request format stay exactly as they are; only the number of entries per request changes, and only when a caller asks for it.

I keep the existing uploadInsulin(Context) signature and behaviour and add an overload that takes a maxPerRequest int. The one-argument form delegates with a new constant, NO_UPLOAD_LIMIT, which is zero. Any value of zero or less means no cap. The sync adapter and the setup activity both call uploadInsulin(context) as a plain statement, so they compile unchanged and still get a single request. The sync adapter can later pass a cap where that makes sense. NetworkUtilities calls updateUploadedInsulinItems with a single-entry list, and that method is not touched.

The splitting itself goes into a small static helper, splitForUpload, that returns the list of request lists. I considered putting an index-based do/while directly in uploadInsulin, but that mixes the slicing arithmetic with the network and marking logic and is awkward to test. A separate helper can be checked on its own with plain lists and no provider. I leave it package-private rather than private so a test in the same package can reach it.

The helper has one important property. When there is no cap, or the cap is at least the list size, it returns a list holding the original list object itself, not a copy. So the uncapped path hands NetworkUtilities.uploadInsulin the very same list it gets today. Any assumptions that method may make about the list it receives stay as they are. Only when a real split happens does it build new ArrayList copies of each subList range. I copy rather than pass subList views so that nothing downstream holds a view into the pending list.

The empty list needs care. Today an empty pending list still reaches NetworkUtilities.uploadInsulin once, with no entries. Because the helper returns the given list whenever its size is at or below the cap, an empty list, whose size is 0, comes back as one empty request list. That holds whether or not a cap is set. So the loop in uploadInsulin still makes exactly one call for an empty backlog, matching current behaviour. The slicing loop only runs when the size is strictly greater than a positive cap. It steps start by maxPerRequest and bounds end with Math.min, so the last slice is simply shorter.

Inside uploadInsulin, the body after the credentials are read becomes a loop over the request lists. Each pass calls the network, calls updateUploadedInsulinItems with what came back, and adds to two running totals. One total is the number of entries returned, uploadedCount. The other is the sum of ContentProviderResult.count, finalCount. The final comparison and its two log messages keep their exact text. They now compare finalCount against uploadedCount rather than the size of a single returned list, since that list is now scoped to one pass.

The null result from updateUploadedInsulinItems keeps its meaning: the batch threw, so the method logs "Could not mark uploaded items as synced" and returns. In the chunked case that return also stops any later request from being sent. I think that is right. If the local table cannot be updated, sending more entries would only widen the gap between what the server has and what is marked locally. The entries of unsent slices were never marked, so they keep NEVER_SYNCED and are picked up next time. I update the comment there to say so. I also reword the comments about which entries are marked and about the summed counts so they speak of all requests rather than one.

A worked example: five pending entries e1 to e5. Under the current lines, one request carries all five. If NetworkUtilities.uploadInsulin fails, whether by throwing or probably by returning something the marking step cannot use, no row is marked and the next run sends all five again. With maxPerRequest of 2 the helper gives [e1, e2], [e3, e4] and [e5]. If the second request fails, e1 and e2 are already SYNCED. Only e3, e4 and e5 remain NEVER_SYNCED for the next run. If all three succeed and every unique_id matches, uploadedCount and finalCount are both 5 and the "All uploaded items" message is logged, as it would be today.

A second example checks that the logging is unchanged without a cap. With maxPerRequest of 0 and the same five entries, the helper returns one list, the same object as insulinList. There is one network call, one batch, and the same totals as before. If two unique_ids matched no row, the log still reads 5/3. The "Insulin Items to be uploaded 5" line is untouched and still printed once per run, before any request goes out.

There are a few edge cases beyond the empty list. A cap of 1 produces one request per entry, which is slow but correct. A cap larger than the backlog behaves like no cap and reuses the original list. A negative cap is treated the same as zero rather than rejected. That is the most forgiving reading of "no limit" for a caller that passes a settings value it did not validate. Overflow in start plus maxPerRequest cannot realistically occur, because the loop only runs when the cap is below the list size.

The class header comment currently says upload sends the pending rows and marks the returned entries in one batch. That stops being true in general, so I rewrite it to say one request by default, an optional per-request cap, and marking per request before the next one. A test should pin down the helper's shapes. An empty list gives one empty list. A size at or below the cap, and a cap of zero or less, give a singleton holding the same instance. Five entries with cap 2 give sizes 2, 2 and 1 in order, with no entry lost or duplicated.

@@ -2,9 +2,12 @@
  * Syncs insulin entries between the local provider table and the server in both directions.
  * Downloaded entries are matched by unique_id and either replace the one local copy or are
  * inserted as new rows. Upload reads rows marked NEVER_SYNCED, sends them with the stored
- * credentials through NetworkUtilities, and marks the returned entries SYNCED in one batch. It
- * then logs whether the number of rows changed matches the number of entries returned. Pending
- * rows must be read before the marking step, since marked rows no longer match the pending query.
+ * credentials through NetworkUtilities, and marks the entries each request returns SYNCED in one
+ * batch per request. By default all pending rows go in one request; a caller may instead cap the
+ * number of entries per request, in which case each request's returned entries are marked before
+ * the next request is sent. It then logs whether the number of rows changed matches the number of
+ * entries returned, summed over all requests. Pending rows must be read before the marking step,
+ * since marked rows no longer match the pending query.
  */
 package com.alveren.habits.client;
 
@@ -32,6 +35,11 @@
 public class InsulinManager {
 
     public static final String TAG = InsulinManager.class.getSimpleName();
+
+    /**
+     * Passed as the per-request limit to send every pending entry in a single request.
+     */
+    public static final int NO_UPLOAD_LIMIT = 0;
 
     /**
      * Each entry gets its own query and, where needed, a delete and an insert, so a failure part
@@ -93,6 +101,24 @@
     }
 
     /**
+     * Splits pending entries into the lists sent one per request. With maxPerRequest of zero or
+     * less, or at least the list size, the result holds just the given list itself. An empty list
+     * still gives one empty request list, so an upload run always makes at least one request.
+     */
+    static List<List<Insulin>> splitForUpload(List<Insulin> insulinList, int maxPerRequest) {
+        List<List<Insulin>> requests = new ArrayList<List<Insulin>>();
+        if (maxPerRequest <= 0 || insulinList.size() <= maxPerRequest) {
+            requests.add(insulinList);
+            return requests;
+        }
+        for (int start = 0; start < insulinList.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, insulinList.size());
+            requests.add(new ArrayList<Insulin>(insulinList.subList(start, end)));
+        }
+        return requests;
+    }
+
+    /**
      * Get locally created items to be uploaded
      * 
      * @param context
@@ -158,7 +184,23 @@
         return contentProviderResults;
     }
 
+    /**
+     * Uploads all pending entries in a single request.
+     */
     public static void uploadInsulin(Context context) {
+        uploadInsulin(context, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Uploads pending entries in requests of at most maxPerRequest entries each. Entries returned
+     * by one request are marked SYNCED before the next request is sent, so if a later request
+     * fails, the earlier ones are not sent again on the next run. A maxPerRequest of zero or less
+     * sends everything in one request.
+     * 
+     * @param context
+     * @param maxPerRequest
+     */
+    public static void uploadInsulin(Context context, int maxPerRequest) {
         List<Insulin> insulinList = getItemsToBeUploaded(context);
         // A null list, from a parse failure, stops the upload before any network call.
         if (insulinList == null) {
@@ -169,32 +211,39 @@
         String username = Utils.getUserName(context);
         String password = Utils.getPassword(context);
 
-        // Only entries in the returned list are marked SYNCED; any pending entry not in it keeps
+        // Each request's returned entries are marked before the next request goes out. Only
+        // entries in a returned list are marked SYNCED; any pending entry not in it keeps
         // NEVER_SYNCED and is read again next time.
-        List<Insulin> uploadedInsulinList = NetworkUtilities.uploadInsulin(context, username, password,
-                insulinList);
-
-        ContentProviderResult[] contentProviderResults = updateUploadedInsulinItems(context,
-                uploadedInsulinList);
-        // A null here means the batch threw, so the count comparison is skipped.
-        if (contentProviderResults == null) {
-            Log.e(TAG, "Could not mark uploaded items as synced");
-            return;
-        }
-
-        // Sums the rows each update changed. For example, 5 uploaded entries where two unique_ids
-        // matched no row give 3 and log 5/3. The comparison only logs.
+        int uploadedCount = 0;
         int finalCount = 0;
-        for (ContentProviderResult contentProviderResult : contentProviderResults) {
-            finalCount += contentProviderResult.count;
-        }
-
-        if (finalCount == uploadedInsulinList.size()) {
+        for (List<Insulin> requestList : splitForUpload(insulinList, maxPerRequest)) {
+            List<Insulin> uploadedInsulinList = NetworkUtilities.uploadInsulin(context, username,
+                    password, requestList);
+
+            ContentProviderResult[] contentProviderResults = updateUploadedInsulinItems(context,
+                    uploadedInsulinList);
+            // A null here means the batch threw, so the count comparison is skipped and no later
+            // request is sent; entries of unsent requests keep NEVER_SYNCED.
+            if (contentProviderResults == null) {
+                Log.e(TAG, "Could not mark uploaded items as synced");
+                return;
+            }
+
+            // Sums the rows each update changed over all requests. For example, 5 uploaded
+            // entries where two unique_ids matched no row give 3 and log 5/3. The comparison
+            // only logs.
+            uploadedCount += uploadedInsulinList.size();
+            for (ContentProviderResult contentProviderResult : contentProviderResults) {
+                finalCount += contentProviderResult.count;
+            }
+        }
+
+        if (finalCount == uploadedCount) {
             Log.v(TAG, "All uploaded items successfully marked as synced");
         } else {
             Log.v(TAG,
                     "Difference between uploaded items and those marked as synced i.e uploaded/synced "
-                            + uploadedInsulinList.size() + "/" + finalCount);
+                            + uploadedCount + "/" + finalCount);
         }
     }
 }
